The page dots ignore a swipe while it is in progress. The selected colour stays on the old dot and then jumps to the new one once the page is reported as selected, so the row feels detached from the finger.

Please let a screen opt in to having the selected dot slide along the row in step with the pages, coming to rest exactly on the selected page's dot. It must also be right when a page is selected without any scrolling. The option is off by default, and screens that do not ask for it must look as they do today.

The navigator already receives everything it needs to track a swipe, but it discards it. onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does something: it stores the position in currentIndex and redraws. onDraw then picks the selected colour for the one circle whose index equals currentIndex, so the highlight can only ever sit on a whole index and moves in a single jump.

Take the example in the comment on getCircleX: width 200, three circles, radius 10, centres at 60, 100 and 140. Halfway from page 0 to page 1 the pager reports position 0 with offset 0.5. At present that report has no effect, and the selected colour stays at 60 until onPageSelected(1) moves it to 100. With following on, the same report gives a scroll position of 0.5, all three circles are drawn in the normal colour, and a selected one goes on top at 80.

I keep position and offset as one float, because their sum is exactly a fractional index. That lets getCircleX serve both cases if its parameter becomes a float: whole indices still widen to it and give the same centres, and 0.5 lands midway. The alternative is to work out the gliding centre separately in onDraw, but that would state the spacing rule a second time. Another option is to blend the two colours on neighbouring circles, which needs no movement, but it leaves two half-coloured dots mid-swipe and shows the direction less clearly.

The selection callback needs care. A pager usually reports the new page as selected while it is still settling, probably with the offset somewhere past the middle. If onPageSelected always moved the highlight to the new index, the dot would leap ahead and then be pulled back by the next scroll report. With currentIndex at 1 and the scroll position at 0.6, the dot should stay at 84. So I remember the scroll state and let onPageSelected set the scroll position only when the pager is idle. That idle case matters too: a page chosen without animation, or a host that forwards nothing but selections, still has to put the dot in the right place, and the state starts out idle.

When the state returns to idle I also set the scroll position to currentIndex. A last scroll report can carry a small leftover fraction, and the dot should rest on its circle and not a hair beside it. Once the two values are equal, onDraw takes the same path as now: one circle in the selected colour and nothing drawn over it. The resting picture is therefore the same in both modes, with no fringe of the normal colour showing through the antialiased edge.

At the ends of the row, an index outside the circle count simply highlights nothing now, since no circle matches it. I keep that spirit for the glide: the extra circle is drawn only while the scroll position lies between 0 and circleCount - 1. With three circles and a scroll position of 2.4 there is no fourth centre to head for, so nothing is drawn past the row. With no circles the upper bound is -1, so nothing is drawn either.

The option is off by default, because the guide screen that uses this view sets only count, colours, radius and a click listener, and should keep its present look. With it off, scroll reports are stored but cause no redraw, so a swipe costs no extra drawing. Storing them anyway means the option can be switched on later and start from the current position. The class comment says onPageSelected is the only paging callback that changes anything, which stops being true, so it has to be reworded.

A test should pin the selected centre at 80 for position 0 and offset 0.5 with following on, and at 60 with it off. It should also check that a selection during settling leaves the dot where the scroll put it, that a selection while idle moves it at once, that going idle lands it on the selected index, and that 2.4 with three circles draws no extra circle. One thing remains to be checked in any host that adopts this: it should forward the scroll state as well, otherwise a selection in mid-swipe snaps the dot until the next scroll report.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle per page in a single centred row and colours the circle at currentIndex
  * with the selected colour. A tap is mapped to the circle under it. Each setter stores its value
- * and redraws. onPageSelected is the only paging callback that changes anything.
+ * and redraws. By default only onPageSelected changes what is drawn. After setFollowScroll(true)
+ * the selected circle also glides along the row with onPageScrolled.
  */
 package com.talnobex.evcharge.ue.ui.view.indicator.navigator.circle;
 
@@ -26,6 +27,12 @@
      * every circle in the normal colour.
      */
     private int currentIndex;
+    /** Same value as the pager's own idle state. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean followScroll;
+    /** Page position plus offset: 0.5 is halfway between the first two circles. */
+    private float scrollPosition;
     private OnCircleClickListener circleClickListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,12 +64,18 @@
         invalidate();
     }
 
+    /** 选中圆点是否跟随页面滑动, 默认关闭 */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
     }
 
-    /** 圆点间距为一个直径, 整体水平居中 */
-    private float getCircleX(int index) {
+    /** 圆点间距为一个直径, 整体水平居中; 小数序号落在相邻两个圆点之间 */
+    private float getCircleX(float index) {
         // Example: width 200, three circles, radius 10: the row spans (3*4-2)*10 = 100 px, so the
         // centres are at 60, 100 and 140.
         float start = (getWidth() - (circleCount * 4 - 2) * maxRadius) / 2f + maxRadius;
@@ -71,9 +84,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // At rest on the selected page both modes draw the same picture.
+        boolean gliding = followScroll && scrollPosition != currentIndex;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
+            paint.setColor(i == currentIndex && !gliding ? selectedCircleColor : normalCircleColor);
             canvas.drawCircle(getCircleX(i), getHeight() / 2f, maxRadius, paint);
+        }
+        if (gliding && scrollPosition >= 0 && scrollPosition <= circleCount - 1) {
+            paint.setColor(selectedCircleColor);
+            canvas.drawCircle(getCircleX(scrollPosition), getHeight() / 2f, maxRadius, paint);
         }
     }
 
@@ -99,16 +118,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // While the pager is still moving, onPageScrolled brings the circle to the new page.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Drops any fraction left over from the last scroll report.
+            scrollPosition = currentIndex;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 
     @Override
